The graduation-specific work in this fragment is buried inside the tracing wrappers of its lifecycle callbacks. The confirm-button binding is written out twice, once for inline display and once for dialog mode. The peer is assembled in a long block in the middle of onAttach that casts the entry point again on almost every line. The dialog content is filled in inline in onCreateView. Each piece of graduation wiring should live in one place, with the callbacks reduced to tracing and delegating. Behaviour must not change: same order of provider lookups, same exceptions, same bind-once rule.

Three of the things this fragment does of its own matter here: it fills in a KidsHomeDialogView with the graduation title, message and button label; it builds a GraduationDialogFragmentPeer from the injected entry point on the first attach; and it binds the confirm button to whichever view is current, once per view. Apart from the themed dialog built in onCreateDialog, the launcher-disable callback registered in onActivityCreated and a few small overrides, everything else is the tracing shell, a startCallback/endCallback pair or a TraceScope wrapped around most callbacks, with failures from ending the trace suppressed into the original error. The graduation work sits inside those try blocks and mixes with them.

The duplication is clearest in the button binding. onViewCreated, when showsDialog is false and viewBound is false, fetches a ButtonPresenter from FragmentHelper.viewBinderFor(this), sets its view, calls ContentDatabaseQueries.setupGraduationConfirmButton with getPeer(), and sets viewBound. l(), when showsDialog is true and viewBound is false, does the same four steps on FragmentHelper.dialogViewOf(this). The two copies have to stay identical, including setting the flag. A future change to how the button is wired would have to be made twice, and forgetting to set the flag in one copy would leave the same view open to being bound twice.

I am moving the four binding steps into a private bindConfirmButton(View). The guards stay in the callers because they differ. onViewCreated checks both showsDialog and viewBound. l() is already inside the showsDialog branch and checks only viewBound. I also want l() to call FragmentHelper.dialogViewOf(this) only when nothing is bound yet, as it does now, because that lookup may depend on the dialog's state. So l() becomes "if not bound, bind the dialog's view", and the helper does not re-check the flag. Its doc comment states that callers check viewBound first.

The peer construction is the largest piece. Inside `if (peer == null)` in onAttach(Context), the code looks up generatedComponent() and turns a ClassCastException into the "Missing entry point" IllegalStateException. It then casts the result to GraduationEntryPoint seven times while reading the launcher manager, executor, async runner, fragment, avatar presenter, launcher toggler and animation controller. Along the way it wraps the executor and runner in an ExecutorHolder and a FragmentPeer, and checks that the entry point's fragment is a GraduationDialogFragment. All of this only computes the value of peer. The one statement that belongs to onAttach is the observer registration right after it. I am moving the computation into a private createPeer() that returns the peer. onAttach keeps `if (peer == null)`, assigns peer from createPeer(), and still adds the TracedLifecycleObserver in the same branch, so the observer is registered once per fragment as before.

Inside createPeer I cast the component to GraduationEntryPoint once, into a local, right after the try that guards generatedComponent(). The original first cast is the launcherManagerProvider read, which is also the first statement after that try and also outside it. So a component of the wrong type still fails with a plain ClassCastException, not the "Missing entry point" message. I put a comment at the cast so nobody later moves it into the try and changes which exception surfaces. I don't know the static type of parentComponent, so I keep reaching through entryPoint.parentComponent for each provider rather than inventing a local of a guessed type.

Order matters because these are provider get() calls, and scoped providers may create objects. I keep the sequence exactly: launcher manager, executor, host runner, the ExecutorHolder and FragmentPeer, the fragment type check, the getClass() null check, then avatarPresenter(), launcherToggler() and the animation controller. One consequence stays as it is. When the entry point carries a fragment of another type, the three providers before the check have already been read, and the IllegalStateException built from MessageFormatter.describe is thrown afterwards. That matches the current lines, and I am not reordering it in a change meant to preserve behaviour.

Take an entry point whose fragment is a GraduationDialogFragment. Today the inline block reads the providers in that order, builds the peer, assigns it, and registers the observer. Afterwards createPeer reads them in the same order and returns the same constructor call's result, onAttach assigns it, and the observer is registered. Now take a generatedComponent() that throws ClassCastException. Today onAttach throws IllegalStateException with the "Missing entry point…" text and the cause attached. Afterwards createPeer throws that same exception from inside onAttach's try, so the catch still runs TraceHelper.endCallback() and rethrows it. peer stays null in both cases, so a later getPeer() still reports "peer() called before initialized."

The dialog content is the third piece. onCreateView inflates R.layout.storage_warning_dialog_fragment, casts the root to KidsHomeDialogView, calls setUp, and sets the title from R.string.graduation_2, the message from R.string.graduation and the button from R.string.graduation_button with false. I am moving these lines into a static inflateGraduationView(LayoutInflater, ViewGroup) that returns the prepared view. It touches no instance state, so static is honest. onCreateView keeps super.onCreateView, the getPeer() check call and the reset of viewBound, in the same order. The peer check still happens before inflation, and the flag is still cleared only after the content is set.

I placed each helper next to the callback that uses it. inflateGraduationView sits right after onCreateView, createPeer right after onAttach(Context), and bindConfirmButton right after l(). The graduation work of onCreateView, onAttach(Context) and l() is then found immediately below each of them, and onViewCreated shares the helper below l(). Appending them all at the end of the class would separate them from their callers.

I considered a broader alternative: folding the repeated startCallback/endCallback try/catch into a generic helper that runs a body. It would shrink the file more, but it belongs to the tracing shell, which has nothing to do with graduation and looks the same in every traced fragment. It would also have to be applied to all eighteen or so callbacks to stay consistent. This task is about the fragment's own logic, so the tracing wrappers stay exactly as they are.

Several comments need checking. The class comment and the viewBound field comment say the button is bound once per view in onViewCreated or l(), and that stays true. The l() javadoc still describes binding the dialog's view once and then finishing setup. The comments inside the moved blocks move with them unchanged: the KidsHomeDialogView cast, the ClassCastException rethrow, the wrong-type check and the getClass() null check. The peer-on-first-attach comment stays in onAttach above the branch it describes.

Nothing visible to other code changes. Other parts of the program only construct the fragment with the no-argument constructor and look it up by the "graduation-dialog" tag, and all three new methods are private. Every public override keeps its signature and its tracing. getPeer, setArguments and the rest of the class are untouched.

A test should check that the providers are read in the same order and the same number of times on the first attach, and not at all on a later attach while peer is set. It should check that a mismatched entry-point fragment still produces the describe message after those three reads. In dialog mode, the confirm button should be bound exactly once across onViewCreated and l(), to the dialog's view. In inline mode it should be bound in onViewCreated and not again by l(). Recreating the view should clear viewBound, so the new view gets bound again.

@@ -59,12 +59,7 @@
             // Called only for its checks: it throws if onAttach has not built the peer or the
             // fragment is already detached.
             getPeer();
-            // The layout root must be a KidsHomeDialogView, or the cast throws.
-            view = (KidsHomeDialogView) inflater.inflate(R.layout.storage_warning_dialog_fragment, group, false);
-            view.setUp();
-            view.setTitle(ResourceHelper.loadText(view.getResources(), R.string.graduation_2));
-            view.setMessage(ResourceHelper.loadText(view.getResources(), R.string.graduation));
-            view.setButton(R.string.graduation_button, false);
+            view = inflateGraduationView(inflater, group);
             // A freshly inflated view has no button binding yet, so the flag is cleared for
             // onViewCreated or l() to bind it.
             viewBound = false;
@@ -77,6 +72,20 @@
             throw e;
         }
         TraceHelper.endCallback();
+        return view;
+    }
+
+    /**
+     * Inflates the graduation dialog view and fills in its title, message and confirm button
+     * label. The button is not bound here; onViewCreated or l() does that.
+     */
+    private static KidsHomeDialogView inflateGraduationView(LayoutInflater inflater, ViewGroup group) {
+        // The layout root must be a KidsHomeDialogView, or the cast throws.
+        KidsHomeDialogView view = (KidsHomeDialogView) inflater.inflate(R.layout.storage_warning_dialog_fragment, group, false);
+        view.setUp();
+        view.setTitle(ResourceHelper.loadText(view.getResources(), R.string.graduation_2));
+        view.setMessage(ResourceHelper.loadText(view.getResources(), R.string.graduation));
+        view.setButton(R.string.graduation_button, false);
         return view;
     }
 
@@ -189,10 +198,7 @@
         try {
             // Only when not shown as a dialog; in dialog mode l() binds the dialog's view instead.
             if (!showsDialog && !viewBound) {
-                ButtonPresenter presenter = FragmentHelper.viewBinderFor(this);
-                presenter.view = view;
-                ContentDatabaseQueries.setupGraduationConfirmButton(presenter, getPeer());
-                viewBound = true;
+                bindConfirmButton(view);
             }
             // The button is bound before super.onViewCreated runs.
             super.onViewCreated(view, bundle);
@@ -377,38 +383,7 @@
             super.onAttach(context);
             // The peer is built from the entry point on the first attach only.
             if (peer == null) {
-                Object o;
-                // A ClassCastException from the component lookup is rethrown as
-                // IllegalStateException about a missing entry point.
-                try {
-                    o = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-                            e);
-                }
-                LauncherComponentManager launcherManager = (LauncherComponentManager) ((GraduationEntryPoint) o).launcherManagerProvider.get();
-                Executor executor = (Executor) ((GraduationEntryPoint) o).parentComponent.executorProvider.get();
-                AsyncRunner asyncRunner = (AsyncRunner) ((GraduationEntryPoint) o).parentComponent.hostProvider.get();
-                // The fragment peer wraps the executor and async runner taken from the parent
-                // component.
-                ExecutorHolder executorHolder = new ExecutorHolder(executor, asyncRunner);
-                FragmentPeer fragmentPeer = new FragmentPeer(executorHolder);
-                Fragment parent = ((GraduationEntryPoint) o).fragment;
-                // The entry point's fragment must be this class; any other type fails with a
-                // message that describes it.
-                if (!(parent instanceof GraduationDialogFragment)) {
-                    throw new IllegalStateException(
-                            MessageFormatter.describe(parent, GraduationDialogFragmentPeer.class,
-                                    "Attempt to inject a Fragment wrapper of type "));
-                }
-                GraduationDialogFragment fragment = (GraduationDialogFragment) parent;
-                // getClass() only forces a NullPointerException on a null fragment.
-                fragment.getClass();
-                AvatarPresenter avatarPresenter = ((GraduationEntryPoint) o).parentComponent.avatarPresenter();
-                LauncherActivityToggler toggler = ((GraduationEntryPoint) o).parentComponent.launcherToggler();
-                AnimationController animationController = (AnimationController) ((GraduationEntryPoint) o).parentComponent.animationControllerProvider.get();
-                peer = new GraduationDialogFragmentPeer(launcherManager, fragmentPeer, fragment, avatarPresenter, toggler, animationController);
+                peer = createPeer();
                 // The lifecycle observer is added together with the peer, so it is registered once
                 // per fragment.
                 fragmentLifecycle.addObserver(new TracedLifecycleObserver(this.tracingDelegate, lifecycleRegistry));
@@ -433,6 +408,48 @@
         TraceHelper.endCallback();
     }
 
+    /**
+     * Builds the peer from the injected entry point. The providers are read in a fixed order, and
+     * the entry point's fragment is checked to be this class before the peer is made.
+     */
+    private GraduationDialogFragmentPeer createPeer() {
+        Object o;
+        // A ClassCastException from the component lookup is rethrown as
+        // IllegalStateException about a missing entry point.
+        try {
+            o = generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+                    e);
+        }
+        // Cast outside the try above, so a component of the wrong type still fails with a plain
+        // ClassCastException.
+        GraduationEntryPoint entryPoint = (GraduationEntryPoint) o;
+        LauncherComponentManager launcherManager = (LauncherComponentManager) entryPoint.launcherManagerProvider.get();
+        Executor executor = (Executor) entryPoint.parentComponent.executorProvider.get();
+        AsyncRunner asyncRunner = (AsyncRunner) entryPoint.parentComponent.hostProvider.get();
+        // The fragment peer wraps the executor and async runner taken from the parent
+        // component.
+        ExecutorHolder executorHolder = new ExecutorHolder(executor, asyncRunner);
+        FragmentPeer fragmentPeer = new FragmentPeer(executorHolder);
+        Fragment parent = entryPoint.fragment;
+        // The entry point's fragment must be this class; any other type fails with a
+        // message that describes it.
+        if (!(parent instanceof GraduationDialogFragment)) {
+            throw new IllegalStateException(
+                    MessageFormatter.describe(parent, GraduationDialogFragmentPeer.class,
+                            "Attempt to inject a Fragment wrapper of type "));
+        }
+        GraduationDialogFragment fragment = (GraduationDialogFragment) parent;
+        // getClass() only forces a NullPointerException on a null fragment.
+        fragment.getClass();
+        AvatarPresenter avatarPresenter = entryPoint.parentComponent.avatarPresenter();
+        LauncherActivityToggler toggler = entryPoint.parentComponent.launcherToggler();
+        AnimationController animationController = (AnimationController) entryPoint.parentComponent.animationControllerProvider.get();
+        return new GraduationDialogFragmentPeer(launcherManager, fragmentPeer, fragment, avatarPresenter, toggler, animationController);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         tracingDelegate.startCallback();
@@ -483,11 +500,7 @@
             FragmentHelper.checkDialogFragment(this);
             if (showsDialog) {
                 if (!viewBound) {
-                    View view = FragmentHelper.dialogViewOf(this);
-                    ButtonPresenter presenter = FragmentHelper.viewBinderFor(this);
-                    presenter.view = view;
-                    ContentDatabaseQueries.setupGraduationConfirmButton(presenter, getPeer());
-                    viewBound = true;
+                    bindConfirmButton(FragmentHelper.dialogViewOf(this));
                 }
                 FragmentHelper.finishDialogSetup(this);
             }
@@ -500,6 +513,17 @@
             throw e;
         }
         TraceHelper.endCallback();
+    }
+
+    /**
+     * Binds the confirm button on the given view to the peer and marks the current view as bound.
+     * Callers check viewBound first, so each view is bound at most once.
+     */
+    private void bindConfirmButton(View view) {
+        ButtonPresenter presenter = FragmentHelper.viewBinderFor(this);
+        presenter.view = view;
+        ContentDatabaseQueries.setupGraduationConfirmButton(presenter, getPeer());
+        viewBound = true;
     }
 
     @Override
